The editor list shrinks to the total width of its items while they fit on the screen, and fills the whole width once they do not. On wide screens, or with long item lists, that gives no middle ground. A page that wants a compact strip showing a few items at a time, with the rest scrolled into view, has no way to ask for it.

Subclasses should be able to cap how many items the list is sized for, and remove the cap again. Pages that set no cap must keep today's sizing exactly.

Today updateListWidth takes the adapter's item count, multiplies it by the round_item_width dimension, and compares the product with the display width from the activity's resources. If the product is larger, the list's layout width becomes MATCH_PARENT. Otherwise it becomes exactly the product. That gives two outcomes only: a list as wide as all its items, or a list as wide as the screen. The method runs after every addItem and on every configuration change, so the count it uses is always the full item count.

That is why a page cannot say "size me for four items and let the rest scroll". The TwoWayView already scrolls horizontally when its content is wider than itself, so nothing stops the list from being narrower than its content. The width rule is what decides that it never is, until it jumps to full width. The missing piece is an input to that rule, not a new scrolling mechanism.

I want a per-fragment setting that holds the most items the width is computed for, with 0 meaning no limit. Zero as the default keeps every current subclass unchanged. The particle settings, visualizer and picker pages call addItem and clearItems and never say anything about width. For them the computed count stays the full item count, and the comparison against the screen width gives the same result it gives now.

I consider passing the cap in as a pixel width instead of an item count. An item count fits the existing rule better: the rule already works in whole items of round_item_width, and a pixel cap could cut an item in half at the edge. I also consider putting the cap into the layout resource that setLayoutRes selects. That would tie it to a particular layout file, and the pages that share fragment_particle_settings could not differ. A setter next to setLayoutRes, setDetailShown and setBackEnabled matches how the fragment is already configured.

The count used for the width goes into a small protected helper. It returns the adapter's item count, or the cap when a cap is set and the count is higher. updateListWidth then multiplies that visible count by the item width and keeps the same comparison against the screen width. A cap that still does not fit on the screen therefore still leads to MATCH_PARENT, so a cap can only make the list narrower, never wider than the screen. Keeping the comparison lets phones with a cap larger than they can show behave exactly as before. Making the helper protected lets a subclass that lays out extra chrome around the list reuse the same count.

The setter has to cope with being called at different points in the lifecycle. Subclasses probably call setLayoutRes-style configuration before super.onCreateView, when listView and adapter are still null, and calling updateListWidth there would fail on adapter.getItemCount. So the setter only stores the value when either is null. The next addItem then applies it, since addItem always recomputes the width. When the view already exists, the setter recomputes the width at once, so lowering or lifting the cap on a populated list takes effect without waiting for another add. A negative count has no sensible meaning. Rather than introduce exceptions into a class that throws none, I clamp it to 0, which removes the limit. I also add a getter so a subclass can read back what is in force.

Two examples with 200 px items on a 1080 px wide display. With no cap and 6 items, the total is 1200, which is above 1080, so the list fills the width. That is the case today and it stays so. With a cap of 4 and the same 6 items, the visible count is 4, the total is 800, which is not above 1080, so the width becomes 800 and the last two items are reached by scrolling. A cap of 6 with 6 items again gives 1200 and MATCH_PARENT. A cap of 4 with only 3 items gives 600, the same as without a cap, because the cap only bites when the count exceeds it.

clearItems still sets MATCH_PARENT directly, and its comment stays true. After a clear, the next addItem recomputes the width with the cap applied, so the temporary full width lasts only until items come back, as it does now. onConfigurationChanged keeps calling updateListWidth, so a rotation recomputes with the cap and the new display width. The example comment inside updateListWidth gets the capped case added. The class header comment gets a sentence about the cap, because its present description of only two width outcomes would otherwise be incomplete.

Nothing about clicks, checkable toggling, getItem, getItems or getLayoutForType is touched, and the public names that other classes use keep their signatures.

A test should pin down several things. With no cap, the width for a given count and item width is identical to today's result on both sides of the screen threshold. A cap below the count sizes the list for the cap. A cap that does not fit still yields MATCH_PARENT. Setting the cap before onCreateView does not throw and is honoured by the first addItem. A negative count behaves like 0.

@@ -3,7 +3,9 @@
  * to taps. Subclasses fill the list with addItem and handle taps by overriding onItemClicked.
  * Checkable items have their state flipped and label updated before that call. The list view
  * shrinks to the total width of its items while they fit the screen, and fills the width
- * otherwise. Call setLayoutRes before the view is created for it to take effect.
+ * otherwise. setMaxVisibleItems caps the number of items the width is computed for, so a longer
+ * list scrolls inside a narrower strip; a cap that does not fit the screen still fills the width.
+ * Call setLayoutRes before the view is created for it to take effect.
  */
 package com.lorrivel;
 
@@ -32,6 +34,8 @@
     /** Set while a detail page covers the list */
     protected boolean detailShown;
     protected boolean backEnabled;
+    /** Most items the list width is computed for; 0 means no limit */
+    private int maxVisibleItems = 0;
 
     public void setLayoutRes(int layout){
     	layoutRes = layout;
@@ -43,6 +47,22 @@
 
     public void setBackEnabled(boolean enabled){
     	backEnabled = enabled;
+    }
+
+    /**
+     * Limits the list width to the given number of items; further items are reached by
+     * scrolling. A count of 0 or less removes the limit. May be called before or after the view
+     * is created.
+     */
+    public void setMaxVisibleItems(int count){
+    	maxVisibleItems = Math.max(0, count);
+    	// Before onCreateView there is no list to resize; the next addItem applies the cap.
+    	if(listView != null && adapter != null)
+    		updateListWidth();
+    }
+
+    public int getMaxVisibleItems(){
+    	return maxVisibleItems;
     }
 
 	@Override
@@ -129,16 +149,28 @@
 		updateListWidth();
 	}
     
+    /**
+     * Number of items the list width is computed for: all of them, or the cap set through
+     * setMaxVisibleItems when there are more items than that.
+     */
+    protected int getVisibleItemCount(){
+    	int itemCount = adapter.getItemCount();
+    	if(maxVisibleItems > 0 && itemCount > maxVisibleItems)
+    		return maxVisibleItems;
+    	return itemCount;
+    }
+
     protected void updateListWidth(){
     	Activity activity = getActivity();
     	// Does nothing while detached from an activity.
     	if(activity != null){
 			int screenSize = activity.getResources().getDisplayMetrics().widthPixels;
-			int itemCount = adapter.getItemCount();
+			int visibleCount = getVisibleItemCount();
 	    	int listItemWidth = activity.getResources().getDimensionPixelSize(R.dimen.round_item_width);
-			int totalListSize = itemCount * listItemWidth;
+			int totalListSize = visibleCount * listItemWidth;
 	    	// Example: 4 items of 200 px on a 1080 px screen give 800 px; 6 items give 1200 px,
-	    	// which is wider than the screen, so the list fills the width.
+	    	// which is wider than the screen, so the list fills the width. With a cap of 4 the
+	    	// 6 items are sized as 4, so the list is 800 px wide and scrolls.
 	    	if(totalListSize > screenSize)
 				listView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
 	    	else
